While the app is in the foreground, the once-a-minute poll asks for /v1/me again even when the server has just answered 429 or 503 with a longer Retry-After. The poll should respect that wait, up to ten minutes, also when the app returns to the foreground. Site config polling, explicit refreshes and the retry while still loading should carry on as they do today.

The loop in foreground calls refresh whenever Server.token is set, then loadConfig, then waits 60 seconds. Inside refresh, an ApiException is caught, and the only reaction is the retry for the Loading state, which already takes Retry-After into account. Once an account is Ready, the exception just ends the call and its retryAfter is lost. The runCatching in the loop sees nothing either, so the next round sends the same request to a server that has asked for a pause.

I want refresh to record how long the server asked for, because it is the only place here that sees the exception. Returning a result from refresh or rethrowing would also work, but it has other callers: RippleApp and Ops both wrap it in runCatching, and its quiet failure should stay as it is. A private timestamp leaves the signature alone. The check belongs in the poller and not in refresh itself, so that an explicit refresh still goes out at once and the Loading retry keeps its own schedule.

Take a 429 with retryAfter 120 in the Ready state. Today the next round, about a minute later, requests /v1/me again, well inside the wait. With the hold, that round skips the profile and still loads the config. The round after it starts just over 120 seconds after the failure, so it fetches the profile again. With retryAfter 3600, the hold is capped at 600 seconds, so an excessive value cannot freeze the profile for an hour. With retryAfter 0 there is no hold, and the next round behaves as it does now. Other error codes set nothing.

The timestamp outlives a cancelled poller, and that is deliberate: foreground(true) starts a loop that polls immediately, so a quick switch away and back would otherwise bypass the wait. The cost is that a return within the hold shows the existing profile until a later round. Any successful fetch, including an explicit one, clears the hold. Because the time comes from the wall clock, setting the clock back could stretch the wait; I treat a remainder above the 600-second maximum as no hold, which covers a large jump. The field is volatile because refresh may be called from other dispatchers. The comment on the poller also has to mention the exception to the once-a-minute rule.

A test should use a fake API that fails /v1/me with 429 and retryAfter 120. It should pin down that the next round requests only the config, that the profile is requested again once the wait is over, and that a direct refresh during the hold still sends its request and lifts the hold on success. It should also cover a 500, which must leave the pace unchanged. It still has to be checked that Api.getCached throws on a 429 or 503 rather than returning a stored body, since the hold depends on that exception.

@@ -96,6 +96,10 @@
         val body = try {
             Api.getCached("/v1/me")
         } catch (e: ApiException) {
+            // The foreground poller skips its profile fetches for as long as the server asks.
+            if (e.code == 429 || e.code == 503) {
+                pollHoldUntil = System.currentTimeMillis() + e.retryAfter.coerceIn(0, POLL_HOLD_MAX_S) * 1000L
+            }
             // Still loading with no account yet: retry after a back-off (Retry-After on 429/503)
             // instead of staying on the loading screen.
             if (_state.value is AuthState.Loading) scope.launch {
@@ -106,6 +110,8 @@
             }
             return
         }
+        // The server answers again, so the poller may resume its normal pace.
+        pollHoldUntil = 0L
         apply(body)
         // Rotation is attempted only after a successful profile fetch.
         maybeRotate()
@@ -150,8 +156,23 @@
         }
     }
 
+    /** Longest pause, in seconds, that one 429 or 503 can put on the profile poll. */
+    private const val POLL_HOLD_MAX_S = 600
+
+    /**
+     * Wall-clock time before which the poller leaves /v1/me alone. Set when refresh fails with a
+     * 429 or 503, and cleared by the next successful fetch.
+     */
+    @Volatile
+    private var pollHoldUntil = 0L
+
+    /** A remainder above the maximum means the clock was set back, and counts as no hold. */
+    private fun pollHeld(): Boolean =
+        pollHoldUntil - System.currentTimeMillis() in 1L..POLL_HOLD_MAX_S * 1000L
+
     /**
      * While in the foreground, re-fetch /v1/me (when signed in) and the site config once a minute.
+     * The profile is skipped while a Retry-After from the server is still running.
      */
     private var poller: Job? = null
     fun foreground(active: Boolean) {
@@ -161,7 +182,7 @@
         poller = scope.launch {
             while (isActive) {
                 // runCatching keeps one failed round from ending the loop.
-                if (Server.token != null) runCatching { refresh() }
+                if (Server.token != null && !pollHeld()) runCatching { refresh() }
                 runCatching { loadConfig() }
                 delay(60_000)
             }
